When the offline receipt screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the receipt opens at the top again. Someone halfway down a long receipt has to find their place every time, often while showing it at a check-in desk. The screen should come back to the same part of the receipt once the page is displayed again, even though the page height in pixels may differ. If the reader has already started scrolling, leave them where they are. The zoom may still reset to fully zoomed out, and links must open as they do now.

The screen keeps nothing about where the reader is. `onCreate` receives `savedInstanceState`, but after setting the title it goes straight to `setupWebView()` and `showBookingReceipt()`, whether the activity is new or recreated. Nothing here records a scroll offset before the old instance goes away. `WebView` does not keep its scroll offset in the view state either, so the recreated page starts at offset 0. The manifest may declare that the activity handles some configuration changes itself, which still has to be checked, but recreation after process death happens regardless.

The first question is what to store. A raw `scrollY` is in view pixels and only makes sense for one combination of width, zoom and layout. `setInitialScale(1)` opens the page at the smallest zoom, and that zoom depends on the width of the view, so the same receipt can have a different pixel height in landscape than in portrait. I therefore store the offset as a fraction of the full page height. That fraction also stays meaningful if the text reflows, although it is then an approximation.

The full height comes from `contentHeight` multiplied by `scale`, because `contentHeight` ignores the zoom and `scrollY` does not. The `scale` getter is deprecated in favour of a `WebViewClient` callback, but it is the only direct way to read the current value, so I suppress that warning on the one small function that uses it. Measuring through JavaScript is possible, but the answer arrives asynchronously, which does not fit `onSaveInstanceState`, where the value is needed immediately.

Take a receipt with a `contentHeight` of 2000 and a `scale` of 1.5 in portrait, so it is 3000 pixels tall. With `scrollY` at 1200, the present code saves nothing and the recreated screen shows offset 0. With the new code the saved fraction is 0.4. If the landscape `scale` is 2.5 and `contentHeight` is unchanged, the page is 5000 pixels tall and the target offset is 2000, which is the same point in the receipt.

The reverse direction needs a limit. Suppose the landscape view is 900 pixels high and the reader is at the very end, at offset 4100 of 5000, which gives a fraction of 0.82. In portrait that fraction points to about 2460 of 3000, but a view 1800 pixels high can only scroll to 1200. I cap the target at the page height minus the view height, and at zero for a page that fits on the screen, so the result never depends on how `WebView` treats an offset that is too large.

The next question is when to apply the fraction. Right after the load starts there is no page to scroll, so I have to wait until loading has ended. `onPageFinished` on a `WebViewClient` looks like the natural signal, but I do not want to install such a client here. Without one, `WebView` hands a tapped link to the system, whereas a plain `WebViewClient` makes links load inside the view. The code already sets a `WebChromeClient`, so overriding its `onProgressChanged` and acting on a progress of 100 gives me the signal without touching link handling.

A progress of 100 does not guarantee that the view already knows the page height, because `contentHeight` can still be 0 for a moment. `restoreScrollPosition` therefore tries again through `postDelayed` while the height is 0, at most 20 times at intervals of 50 milliseconds, so about one second in total. `postVisualStateCallback` would be a more direct signal, but it needs API level 23, and I would have to check the minimum SDK first. After the last attempt the pending place is dropped, so that an empty page does not keep the retries going.

The reader can also act before the restore does. If `scrollY` is no longer 0 when the height becomes known, someone has probably already moved the page, and jumping away from under their finger would be worse than losing the old place. In that case I only clear the pending value. If the page is still at the top, it scrolls once, and a later progress callback finds nothing left to restore and returns at once.

A second recreation can arrive while the first restore is still waiting, for instance when the phone is turned twice quickly. Reading the current offset at that moment would yield 0, or nothing at all, and the real place would be lost. `onSaveInstanceState` therefore prefers `pendingScrollFraction` and only measures the view when nothing is pending. If there is neither a pending value nor a page height, no key is written, and `onCreate` then leaves the field null, exactly as on a first launch.

The retry adds one cleanup duty. A delayed callback could otherwise run against the view of an activity that has already been destroyed, so `onDestroy` removes it next to the call that deletes the unzipped receipts. The progress callback also removes any waiting attempt before it starts a fresh series, so that two series never overlap.

Callers need no change. The event details fragment starts this screen through `newIntent` with an event id, a file name, a title and a context, and the saved place lives in the instance state rather than in the intent. I leave the zoom out on purpose: it would have to be restored relative to a smallest zoom that differs per width, and zooming moves the offset as well. The page still opens at the smallest zoom, and the fraction is computed against the height at whatever zoom is current.

A test should pin down the round trip. With a known content height, scale and offset, the saved state should hold the expected fraction, and a recreated activity should scroll to the matching offset once progress reaches 100. Further cases worth having are a target beyond the end of the page, a page that has already been scrolled, and a second save before the restore has run. The existing test launches the activity with a plain intent and no saved state, so the restore should stay idle there.

@@ -4,7 +4,8 @@
  * onCreate sets the title, configures the WebView and then asks BookingReceiptController for the
  * receipt file. That work runs on the io scheduler, and the file is loaded on the main thread
  * through a FileProvider content URI. onDestroy calls deleteUnzippedBookingReceipts on the same
- * controller before the activity is torn down.
+ * controller before the activity is torn down. The reading position is kept in the instance state
+ * as a fraction of the page height, and a recreated activity scrolls back to it after loading.
  */
 package com.pelratra.android.trips.events
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.content.FileProvider
 import com.fullstory.FS
 import com.pelratra.android.common.view.BaseActivity
@@ -27,6 +29,14 @@
     private val schedulersProvider: SchedulersProvider by inject()
 
     private lateinit var binding: TripsEventOfflineBookingReceiptActivityBinding
+
+    /**
+     * Place to return to once the receipt has a height, as a fraction of the page height. Null
+     * when there is nothing to restore.
+     */
+    private var pendingScrollFraction: Float? = null
+    private var scrollRestoreAttempts = 0
+    private val scrollRestorer = Runnable { restoreScrollPosition() }
 
     /**
      * Falls back to 0 when the intent carries no event id.
@@ -49,7 +59,18 @@
             allowFileAccessFromFileURLs = false
             allowUniversalAccessFromFileURLs = false
         }
-        binding.webview.webChromeClient = WebChromeClient()
+        // The end of the load is taken from the progress here, because setting a WebViewClient
+        // would make links open inside this WebView.
+        binding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress == 100) {
+                    view.removeCallbacks(scrollRestorer)
+                    scrollRestoreAttempts = 0
+                    restoreScrollPosition()
+                }
+            }
+        }
         // With useWideViewPort on, scale 1 opens the page at the smallest zoom, and built-in zoom
         // lets the user pinch in.
         binding.webview.setInitialScale(1)
@@ -78,6 +99,37 @@
         )
     }
 
+    /**
+     * Full height of the receipt in view pixels at the current zoom, or 0 while it is unknown.
+     */
+    @Suppress("DEPRECATION")
+    private fun receiptHeight(): Float = binding.webview.contentHeight * binding.webview.scale
+
+    private fun currentScrollFraction(): Float? {
+        val pageHeight = receiptHeight()
+        return if (pageHeight > 0f) binding.webview.scrollY / pageHeight else null
+    }
+
+    private fun restoreScrollPosition() {
+        val fraction = pendingScrollFraction ?: return
+        val webview = binding.webview
+        val pageHeight = receiptHeight()
+        // The height can arrive slightly later than the end of the load.
+        if (pageHeight <= 0f && scrollRestoreAttempts < MAX_SCROLL_RESTORE_ATTEMPTS) {
+            scrollRestoreAttempts++
+            webview.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS)
+            return
+        }
+
+        pendingScrollFraction = null
+        // A page that is no longer at the top was already scrolled by the user.
+        if (webview.scrollY == 0) {
+            val lastScrollY = (pageHeight - webview.height).coerceAtLeast(0f)
+            val scrollY = (fraction * pageHeight).coerceAtMost(lastScrollY)
+            webview.scrollTo(webview.scrollX, scrollY.toInt())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,14 +140,27 @@
         // provide an action bar.
         supportActionBar!!.title = intent.getStringExtra(EXTRA_TITLE)
 
+        pendingScrollFraction = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SCROLL_FRACTION) }
+            ?.getFloat(STATE_SCROLL_FRACTION)
+
         setupWebView()
         showBookingReceipt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A place that is still waiting to be restored wins over the offset of the unfinished page.
+        val fraction = pendingScrollFraction ?: currentScrollFraction()
+        fraction?.let { outState.putFloat(STATE_SCROLL_FRACTION, it) }
     }
 
     override fun onDestroy() {
         // Runs before super.onDestroy so the controller can clear the receipt files while the
         // activity still exists.
         bookingReceiptController.deleteUnzippedBookingReceipts()
+        binding.webview.removeCallbacks(scrollRestorer)
 
         super.onDestroy()
     }
@@ -104,6 +169,10 @@
         private const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
         private const val EXTRA_FILE_NAME = "EXTRA_FILE_NAME"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+
+        private const val STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION"
+        private const val MAX_SCROLL_RESTORE_ATTEMPTS = 20
+        private const val SCROLL_RESTORE_DELAY_MS = 50L
 
         fun newIntent(eventId: Int, fileName: String, title: String?, context: Context): Intent {
             return Intent(context, TripsEventOfflineBookingReceiptActivity::class.java).apply {
